The jewelry gift overlay never ends on its own. The character slides in from the right edge, stops, and then it and the gift icon stay on screen until someone taps the overlay and presses the close button. Other gift effects are short, so this one should play a full sequence by itself. After the character arrives, it should stay briefly, then slide back out to the right at the same pace it came in, while the icon fades away. Then the overlay should close through the same path as the close button. Closing early or releasing it must not cause a second close.

Today `start(long duration)` shows the overlay and calls `animateCharacter(duration)`. That runs one `TranslateAnimation` from the screen width to `offsetX`, with y fixed at `offsetY`, and `setFillAfter(true)` keeps the character where it stops. The listener attached to that animation has three empty callbacks, so nothing follows the arrival. The only way the overlay goes away is the close button, which appears only after a touch toggles it. Its click calls `CallAcceptCleanup.getInstance().closeGiftAnimation()`. On a 1080 x 1920 screen with the 1500 ms the live image loader passes, the character goes from x 1080 to x 410.4 at y 326.4 in 1500 ms and then stays there indefinitely.

The natural hook already exists: `onAnimationEnd` of the entry slide. When it fires, I schedule an exit step after a hold period. I use `postDelayed` on the overlay itself with a single `Runnable` kept in a field. That way the same instance can be passed to `removeCallbacks` when the overlay is closed or released early. A fresh anonymous runnable per call could not be cancelled. The hold gets its own field, `holdDuration`, defaulting to 2000 ms, which keeps the character readable before it leaves.

The exit mirrors the entry. A `TranslateAnimation` goes from `offsetX` back to the screen width with y held at `offsetY`, so the character leaves the way it came. The icon gets an `AlphaAnimation` from 1 to 0 over the same time. Both use `setFillAfter(true)` so nothing flashes back at the end. The exit reuses the duration given to `start`, stored in `slideDuration`, so the caller's single `start(1500)` still controls the pace and keeps working unchanged. I considered an overload with separate entry, hold and exit durations. The existing call site has only one number, though, and a symmetric exit is what this overlay wants.

I considered sliding the character out to the left instead. Translation values here are offsets from the laid-out position, and the entry already treats the screen width as "off screen to the right". Returning there relies on the same assumption the entry does. Leaving to the left would need the character's width, which the code only gets through `measure(0,0)` and has never used for positioning.

When the exit slide ends, the overlay closes itself. It does not call `release` directly. It goes through `CallAcceptCleanup.getInstance().closeGiftAnimation()`, the same route the close button uses. Whatever bookkeeping the cleanup side does for a gift animation, probably detaching this view and calling `release`, then happens whether the user closed it or it ran out. Skipping that route could leave the cleanup side thinking an animation is still showing.

That gives two ways to close: the button and the end of the exit. Either could also arrive after the other. So I put both behind one method, `finishAnimation`. It checks a `finished` flag, sets it, cancels the pending exit runnable, and only then asks the cleanup to close. The click listener calls this method instead of the cleanup directly. Callers will notice one change: a second click on the close button during the same run no longer sends a second close request.

The flag also protects the hold and the exit. `onAnimationEnd` of the entry posts the exit only while `finished` is false, and `animateExit` returns at once if `finished` is set. So if the user closes during the entry slide, the end callback that follows does not schedule anything. If the user closes during the hold, `removeCallbacks` drops the pending exit.

`release` needs the same care. It now sets `finished` and removes the runnable first. A release coming from elsewhere, for example when the call screen tears down, must not leave a posted exit that later runs on views whose drawables were cleared and whose bitmap was recycled. It also calls `clearAnimation` on the character and the icon, so no running animation outlives the release. On recent platform versions, clearing a running animation probably fires its end callback. For the exit slide, that callback is `finishAnimation`. Because `finished` is already true by then, it returns without asking for another close.

I keep the order inside `release` careful. `removeAllViews` and `setVisibility(View.GONE)` still come next, and the `clearAnimation` calls go right after them, before `characterView.setBackgroundResource(0)`. If `release` is called before `setupView`, the first dereference of `characterView` throws as before, after the same two steps. The catch block prints and swallows it as before, so that case behaves exactly as it does now.

`start` can in principle be called again on the same overlay. It begins by removing any pending exit runnable and clearing animations left on both views. Otherwise a faded icon would stay invisible under its fill-after state, and an old hold could fire in the middle of the new entry. While it clears, `finished` is held at true, so an end callback fired by clearing an old exit cannot close the overlay being restarted. Only after that does it reset `finished` to false, store the duration and continue with the existing visibility calls and `animateCharacter`.

With the new lines, the 1080 x 1920 example runs as follows. The character slides from 1080 to 410.4 at y 326.4 over 1500 ms. It stays for 2000 ms, then slides from 410.4 back to 1080 over 1500 ms while the icon fades from opaque to transparent. The close request goes out about 5000 ms after `start`. If the close button is clicked 800 ms in, the close request goes out immediately. The entry's end callback at 1500 ms sees `finished` and posts nothing, so no exit runs and no second close follows.

What I leave alone: `positionViews` and its ratios, `setImageIconSize`, the touch toggling of the close button, and the bitmap recycling in `release` all stay as they are. The entry animation keeps its from and to values and its fill-after. Only its end callback gains content.

The comments need mending. The file header says only the close button closes the overlay, so it now also describes the hold, the exit and the self-close. The `start` comment says only the character animates, which stops being true once the icon fades. The `release` comment now mentions cancelling the pending step and running animations. The new fields and methods get short comments in the same style.

A test should pin down several things, ideally with a Robolectric-style looper. First, that nothing is posted before the entry ends. Second, that exactly one close request is made after entry, hold and exit with a given duration. Third, that a close-button click during the hold leads to exactly one close request and no exit animation. Fourth, that `release` during the hold leaves no pending runnable and makes no close request. Last, that `release` before `setupView` still does not throw.

@@ -3,8 +3,10 @@
  * the right edge. setupView inflates the layout, binds the views, has BitmapUtils.measureView size
  * the icon with the given width and height, then calls positionViews to compute the offsets. start
  * shows the views and runs the character slide using the offsets positionViews stored, so
- * setupView must come first. Touches toggle the close button, whose click asks CallAcceptCleanup
- * to close the animation, and release clears the views and recycles the bitmap.
+ * setupView must come first. Once the character arrives it holds for holdDuration, slides back out
+ * to the right edge while the icon fades, and the overlay then asks CallAcceptCleanup to close the
+ * animation. Touches toggle the close button, whose click closes it early through the same path,
+ * and release cancels any pending step, clears the views and recycles the bitmap.
  */
 package com.mm.michat.animal.giftanimal;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -58,6 +61,30 @@
     boolean closeVisible = false;
     public ImageView closeButton;
     public Context m_context;
+
+    /**
+     * How long, in milliseconds, the character and icon stay in place between the slide in and
+     * the slide out.
+     */
+    long holdDuration = 2000;
+
+    /**
+     * Duration given to start, reused for the slide out so both directions run at the same pace.
+     */
+    long slideDuration;
+
+    /**
+     * Set once the overlay has asked to be closed or has been released, so late animation
+     * callbacks neither start the exit nor close it a second time.
+     */
+    boolean finished = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateExit();
+        }
+    };
 
     public JewelryGiftAnimal(Context context) {
         this(context, null);
@@ -82,7 +109,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallAcceptCleanup.getInstance().closeGiftAnimation();
+                finishAnimation();
             }
         });
         BitmapUtils.measureView(m_context, giftIconView, width, height);
@@ -177,6 +204,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finished) {
+                    postDelayed(exitRunnable, holdDuration);
+                }
             }
 
             @Override
@@ -186,9 +216,66 @@
     }
 
     /**
-     * The icon appears immediately; only the character animates.
+     * Slides the character from offsetX back to x = screen width, held at offsetY, while the icon
+     * fades from fully opaque to transparent over the same duration. Both keep their end state,
+     * and the overlay closes when the slide finishes.
+     */
+    void animateExit() {
+        if (finished) {
+            return;
+        }
+        float character_end_x = ScreenUtil.getScreenWidth(m_context);
+        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, character_end_x, offsetY, offsetY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(slideDuration);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setDuration(slideDuration);
+        giftIconView.startAnimation(fadeAnimation);
+        characterView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Asks CallAcceptCleanup to close the animation, at most once per start, whether the exit
+     * finished or the close button was clicked.
+     */
+    void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(exitRunnable);
+        CallAcceptCleanup.getInstance().closeGiftAnimation();
+    }
+
+    /**
+     * The icon appears immediately and the character slides in over duration milliseconds. After
+     * holdDuration the character slides back out over the same duration while the icon fades, and
+     * then the overlay closes itself.
      */
     public void start(long duration) {
+        removeCallbacks(exitRunnable);
+        // Held true while clearing, so an end callback fired by clearing an old exit cannot close
+        // the overlay that is being restarted.
+        finished = true;
+        characterView.clearAnimation();
+        giftIconView.clearAnimation();
+        finished = false;
+        slideDuration = duration;
         setVisibility(View.VISIBLE);
         giftIconView.setVisibility(View.VISIBLE);
         characterView.setVisibility(View.VISIBLE);
@@ -197,13 +284,18 @@
     }
 
     /**
-     * Clears the character and background drawables and the icon image before recycling the
-     * bitmap. Exceptions are printed and swallowed, so release never throws.
+     * Cancels the pending slide out and any running animation, so a released overlay never asks
+     * to be closed, then clears the character and background drawables and the icon image before
+     * recycling the bitmap. Exceptions are printed and swallowed, so release never throws.
      */
     public void release(){
         try {
+            finished = true;
+            removeCallbacks(exitRunnable);
             removeAllViews();
             setVisibility(View.GONE);
+            characterView.clearAnimation();
+            giftIconView.clearAnimation();
             characterView.setBackgroundResource(0);
             giftBg.setBackgroundResource(0);
             giftIconView.setImageBitmap(null);
